The gift recipient screen gives no way to refresh either list. The pending (resend) list is requested at most once per screen. If that request times out or fails, the resend tab stays empty until the user leaves and reopens the screen. The unsent list also cannot be reloaded without leaving. Tapping the tab that is already showing currently does nothing.

Wanted:
- Tapping the active tab reloads that tab's list.
- A failed pending request no longer blocks a later attempt.
- The empty-list warning matches the reloaded result.
- Overlapping loads of the same list do not happen.

Today each tab's contents come from an AsyncTask that is built and executed in one place. The unsent list loads once from onCreate through getPlayers. The resend list loads from processResend the first time the user switches to it, guarded by mCallPendingApi. That flag is set to true right before the request and, as its own comment says, is never reset. Both processResend and processUnsent are wrapped entirely in a check of mUnsentTab. A tap on the tab that is already showing therefore falls through without doing anything.

The practical effect shows most clearly on the resend tab. Suppose the pending request times out: the background call ends with ERROR_CONNECT_TIMEOUT and onPostExecute shows network_erro_or_not_connet. The adapter stays the empty one that the task's constructor cleared. The flag is already true. Switching to unsent and back skips the fetch because of the flag, and tapping resend again is swallowed by the mUnsentTab check. The only recovery is to leave the screen. The same holds for ERROR_E0105, which covers a missing network or auth token. It shows no message at all, but it leaves the flag set just the same. The unsent tab has no retry path either.

I want one consistent rule: a tap on the tab that is showing reloads that tab's list, and a pending request that does not succeed leaves the resend tab free to ask again. I considered a separate refresh control or a retry dialog on failure. A retry dialog would need a button label, and the only label in use here is R.string.ok, which reads wrong for "try again". A new control would need layout and string resources outside this class. Reusing the tab buttons needs nothing new and fits the existing click routing in onClick, which already sends both buttons to processUnsent and processResend.

There is a reason reloads cannot simply call new tasks freely. Each task's constructor clears the shared field (list.clear() or listResend.clear()) and the current adapter, and doInBackground then reassigns that same field. If a second task started while the first was still in flight, its constructor would clear whatever the first had assigned. The first task's onPostExecute would then bind an adapter over data that the second is about to replace. I will keep a reference to the latest task of each kind in mPlayersTask and mPendingTask. A new fetch is ignored while that task's status is anything other than FINISHED. AsyncTask only reports FINISHED after onPostExecute has run, so the guard covers the whole life of the task, including the moment the adapter is swapped.

getPlayers keeps its name and its role, and gains that guard. A matching getPendingPlayers takes over the inline task creation in processResend and sets mCallPendingApi to true itself, so the "called" state is always tied to an actual start. In processResend the first-visit path now calls getPendingPlayers when the flag is false. A new else branch calls it unconditionally when the resend tab is already showing. processUnsent gets the same kind of else branch calling getPlayers.

The flag has to be cleared on failure. At the top of the pending task's onPostExecute, any result other than ErrorServer.NONE sets mCallPendingApi back to false. That covers the timeout and general errors that show a message, and also ERROR_E0105 and any other status. After a failure, switching away and back retries automatically, and tapping the visible resend tab retries as well. On success the flag stays true, so ordinary tab switching keeps reusing the loaded list as before. A fresh load happens only when the user explicitly taps the active tab.

Reloading the unsent list exposes a weakness in how the warning is handled. On success with players, GetPlayersTask hides the warning through giftPlayers.findViewById(R.id.warning_text). The warning view is the activity-level mTvWarning looked up in onCreate, so it is probably not a child of the ListView. That lookup probably returns null, the setVisibility call throws, and the empty catch swallows it. On the first load this goes unnoticed because nothing has shown the warning yet. After a reload it matters. If the previous result was empty and showed the warning, a new non-empty result would leave the warning on top of a populated list. I will hide mTvWarning directly there and drop the try/catch, which also makes the adapter swap and the warning state come from the same field.

The empty-result branch sets the warning visible unconditionally. With reloads, and with a ProgressDialog the user can probably dismiss with back, a result can arrive while the resend tab is showing. The warning would then appear over the resend list, which processResend deliberately hides it from. I will add mUnsentTab to that condition. If the result arrives while the resend tab is up, processUnsent already brings the warning back on the next switch, because list is empty. Nothing is lost.

When the user taps the visible unsent tab, I hide mTvWarning before starting the reload. The task's constructor empties the list immediately, and the result decides the warning anew: hidden for players, shown for an empty list. On a failed reload the warning stays hidden over an empty list. That matches how a failed first load already looks.

Two examples. First, the pending request fails with ERROR_SOCKET_TIMEOUT. Today the message appears, mCallPendingApi stays true, and every later tap on either tab leaves the resend list empty. Afterwards the same message appears, mCallPendingApi becomes false, and tapping resend again starts a new GetPendingPlayersTask with its loading dialog. If that one returns pending gifts, a new PlayerResendAdapter is bound and the flag stays true. Second, the unsent load returns an empty list, so the warning shows. Later the user taps unsent while it is showing. Today nothing happens. Afterwards the warning is hidden, the list is fetched again, and a non-empty result binds a new PersonAdapter with mTvWarning hidden. An empty result shows the warning again.

Several comments become false and need mending. The mUnsentTab comment says repeated taps on the current tab do nothing. The mCallPendingApi comment says the flag is never reset and the list is fetched at most once. The getPlayers comment needs a note about the running guard. The javadocs of processResend and processUnsent need to mention the reload-on-tap behaviour. The inline comment in processResend about not recalling the API should reflect that an earlier call only blocks a new one while it succeeded or is still running. The pending task's constructor comment still holds, since it runs on the UI thread through processResend.

Nothing that other classes rely on changes. The public static seft is still assigned in onCreate, and SendGiftAtc_St2 still finishes this activity through it. The intents that RoundDetailAct and HistoryDetailActNew build to open this screen need no new extras. The adapters, the intent extras passed to SendGiftAtc_St2, the message strings and the request parameters stay as they are.

A test should cover the following:
- A failing pending result clears mCallPendingApi, and a second resend tap then starts a new task.
- A successful result keeps the flag set, so a plain switch back does not refetch.
- A tap while a task is still running starts no second task.
- A non-empty unsent reload after an empty one leaves mTvWarning hidden.
- An empty unsent result arriving while the resend tab shows does not make the warning visible.

@@ -76,19 +76,25 @@
     private ArrayList<GiftPendingObj> listResend = new ArrayList<>();
     /**
      * True while the unsent tab is showing, which matches the initial layout. processResend and
-     * processUnsent act only when this flag says the tab is actually changing, so repeated taps on
-     * the current tab do nothing.
+     * processUnsent switch tabs only when this flag says the tab is actually changing; a tap on
+     * the tab that is already showing reloads that tab's list instead.
      */
     private boolean mUnsentTab = true;
     private CustomDFPView mPublisherAdView;
     private TextView mTvWarning;
 
     /**
-     * Set before the first pending-list request and never reset in this class. The resend list is
-     * therefore fetched at most once per activity instance, and later visits to that tab reuse
-     * what is already loaded.
+     * Set when a pending-list request starts and cleared again when that request does not
+     * succeed. After a successful fetch, later visits to the resend tab reuse what is already
+     * loaded; tapping the resend tab while it is showing fetches the list again.
      */
     private boolean mCallPendingApi = false;
+    /**
+     * The most recent fetch of each list. Another fetch of the same list is ignored while this
+     * task has not finished, because both tasks of a kind share one list field.
+     */
+    private GetPlayersTask mPlayersTask;
+    private GetPendingPlayersTask mPendingTask;
     /**
      * Holds the most recently created instance, assigned in onCreate.
      */
@@ -183,10 +189,34 @@
 
     /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
+     * The call does nothing while an earlier player fetch is still running.
      */
     private void getPlayers() {
-        GetPlayersTask getPlayers = new GetPlayersTask();
-        getPlayers.execute();
+        if (isTaskRunning(mPlayersTask)) {
+            return;
+        }
+        mPlayersTask = new GetPlayersTask();
+        mPlayersTask.execute();
+    }
+
+    /**
+     * Starts a pending-gift fetch for the resend tab unless one is still running, and marks the
+     * pending API as called.
+     */
+    private void getPendingPlayers() {
+        if (isTaskRunning(mPendingTask)) {
+            return;
+        }
+        mCallPendingApi = true;
+        mPendingTask = new GetPendingPlayersTask();
+        mPendingTask.execute();
+    }
+
+    /**
+     * A task counts as running until its onPostExecute has finished.
+     */
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -264,7 +294,8 @@
     /**
      * Switches to the resend tab only if the unsent tab is showing. It hides the unsent list and
      * its warning, restyles both buttons so resend looks selected, and points focus from the back
-     * button and between the tab buttons at the unsent button.
+     * button and between the tab buttons at the unsent button. When the resend tab is already
+     * showing, the tap reloads the pending list instead.
      */
     private void processResend(){
         if (mUnsentTab) {
@@ -285,18 +316,20 @@
             mBtnResend.setTextColor(Color.BLACK);
             giftPlayersResend.setVisibility(View.VISIBLE);
 
-            //Do not recall get-pending-List API if it is called before
+            //Do not recall get-pending-List API if an earlier call succeeded or is still running
             if (!mCallPendingApi) {
-                mCallPendingApi = true;
                 //Get API data from server
-                GetPendingPlayersTask getPendingPlayers = new GetPendingPlayersTask();
-                getPendingPlayers.execute();
-            }
+                getPendingPlayers();
+            }
+        } else {
+            // The resend tab is already showing, so the tap reloads the pending list.
+            getPendingPlayers();
         }
     }
     /**
      * Reverses processResend. The unsent warning comes back only when the fetched player list is
-     * null or empty, so an empty result still shows the warning after switching tabs.
+     * null or empty, so an empty result still shows the warning after switching tabs. When the
+     * unsent tab is already showing, the tap reloads the player list instead.
      */
     private void processUnsent(){
         if (!mUnsentTab) {
@@ -321,6 +354,11 @@
             mBtnResend.setTextColor(Color.WHITE);
             giftPlayersResend.setVisibility(View.GONE);
 
+        } else {
+            // The unsent tab is already showing, so the tap reloads its players. The warning is
+            // hidden while the list is emptied for loading and comes back if the result is empty.
+            mTvWarning.setVisibility(View.GONE);
+            getPlayers();
         }
     }
 
@@ -393,6 +431,11 @@
         protected void onPostExecute(ErrorServer result) {
             super.onPostExecute(result);
             mDialog.dismiss();
+            // Any result other than success lets the next visit to the resend tab, or a tap on it
+            // while it is showing, request the pending list again.
+            if (result != ErrorServer.NONE) {
+                mCallPendingApi = false;
+            }
             if (result == ErrorServer.NONE) {
                 if (listResend != null && !listResend.isEmpty()) {
                     // A new adapter is bound only when the result is non-empty. On an empty
@@ -488,13 +531,10 @@
             if (result == ErrorServer.NONE) {
                 YgoLog.i(TAG, "GetPlayersTask..........");
                 // With players, it hides the warning and binds a new adapter. With an empty list,
-                // it shows the warning. A null list changes neither.
+                // it shows the warning if the unsent tab is showing; otherwise processUnsent shows
+                // it on the next switch. A null list changes neither.
                 if (list != null && !list.isEmpty()) {
-                    try {
-                        ((TextView) giftPlayers.findViewById(R.id.warning_text))
-                                .setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
+                    mTvWarning.setVisibility(View.GONE);
 
                     personAdapter = new PersonAdapter(SelectPlayers_ScoreGift_St2.this, list);
                     giftPlayers.setAdapter(personAdapter);
@@ -503,7 +543,7 @@
                         giftPlayers.setOnItemClickListener(personAdapter);
                     }
 
-                } else if (list != null && list.isEmpty()) {
+                } else if (list != null && list.isEmpty() && mUnsentTab) {
                     try {
                         mTvWarning.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
